Tests can only see an ad in the orientation it gets at launch. The host helper starts the shown activity upright and turns the device only for two of the landscape requests. A reverse or user landscape request leaves the ad upright, which a device would never do. Nothing lets a test turn the device while the ad shows. So we cannot check that the ad keeps its state across a rotation, or that an ad which holds one orientation ignores the turn. The host should honour every landscape request at launch. It should also let a test turn the device as a person would, following what the activity requested.

Today `launch` does three orientation-related things in a fixed order. It sets the qualifiers to "+port". It builds and sets up the activity from the next started intent. Then it compares `getRequestedOrientation()` against exactly `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_LANDSCAPE`. On a match it sets "+land" and calls `controller.configurationChange()`. The controller is a local variable, so once `launch` returns nothing can reach it again. The only handle a caller keeps is the activity that `controller.get()` returned.

That leaves two gaps. The first is the two-value check. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` are landscape requests too, and a device shows such an activity sideways. Take an activity that requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The present code falls through the comparison and leaves it at "+port". The new code classifies the request as held in landscape and turns the device, exactly as it does for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. For the two values handled today the result does not change, and neither does the result for unspecified or portrait requests. The behaviour the existing callers see when launching the ad activity therefore stays as it is, unless that activity happens to ask for one of the two newly recognised landscape values.

The second gap is that there is no way to turn the device after launch. An ad that plays a video or counts down a reward should survive a rotation when it lets the screen follow the sensor. An ad that holds one orientation should not be rotated at all. Neither can be tested without reaching the controller. So I keep the controller of the last launch in a static field, and I add a public method. It takes the shown activity and a target orientation, expressed as a `Configuration` orientation value, which is the vocabulary Android already uses for this. It returns the activity that shows afterwards.

The returned activity matters. `configurationChange()` recreates the activity when it does not handle the change itself, and `controller.get()` then yields the new instance. The old reference the test holds would be a destroyed activity. The ad activities probably declare the configuration changes they handle, but I cannot rely on that for every activity, so the method returns `launched.get()` after the turn. When the instance changed, it also gives the new window focus the same way `launch` does. Otherwise a recreated activity that waits for focus would sit idle.

To decide whether the screen follows the device, I need one classification of requested orientations, shared by `launch` and the new method. A small private helper maps the request to the orientation it holds the screen in. The four landscape constants map to `ORIENTATION_LANDSCAPE` and the four portrait constants map to `ORIENTATION_PORTRAIT`. `SCREEN_ORIENTATION_LOCKED` maps to whatever orientation the screen has at that moment, and everything else maps to `ORIENTATION_UNDEFINED`, meaning free. `launch` then turns the device when the helper says landscape. At launch the screen was just set upright, so a locked request yields portrait there and nothing turns, which matches the current behaviour for that value.

The turn itself follows one rule. A free screen follows any turn. A held screen follows a turn only towards the orientation it holds. A turn towards where the screen already points changes nothing. The held-but-not-there case is real: an activity can call `setRequestedOrientation` with a landscape value after launch while the screen is still upright. A person turning the device sideways then brings the screen round to landscape, and the rule covers that. Neither ignored case reaches the activity as a configuration change, which is what a device does too.

Two examples make the rule concrete. First, an activity with an unspecified request is upright, and the test turns to `ORIENTATION_LANDSCAPE`. The helper says undefined, the target differs from the current portrait, so the qualifiers become "+land" and `configurationChange()` runs. Second, an activity with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which `launch` already turned, gets a turn to `ORIENTATION_PORTRAIT`. The helper says landscape, which is not the target, so nothing happens and the same activity comes back.

I read the current orientation from the application's resources configuration. `RuntimeEnvironment.setQualifiers` updates it, so it always agrees with the last "+port" or "+land" applied. A separate static flag for the device's orientation would be a second source of truth that could drift from the resources, for instance after a test sets qualifiers itself.

Setting the qualifiers and applying them to the running activity happen together in two places now: the landscape turn in `launch` and the new method. I move that pair into one private helper that takes the controller and the target orientation. The existing comment about `configurationChange` moves with it.

The code also suggests another route: follow orientation requests automatically inside `waitUntil` or `advance`, since those already drive the looper after every step. I reject it. Both are used by callers that hold on to `shown` across calls. Silently turning the device there could recreate the activity under them and hand their assertions a destroyed instance. It would change what those calls give today, and an explicit turn that returns the resulting activity keeps that risk visible at the call site.

There are a few edge cases. The static field outlives a test, because Robolectric resets the application but not this class. So the new method checks that the activity passed in is the one the stored controller currently holds, and fails with an `IllegalStateException` otherwise. That also catches a test passing the stale instance from before a recreating turn. An orientation value other than portrait or landscape, such as `ORIENTATION_UNDEFINED`, is rejected with an `IllegalArgumentException`, because there is no qualifier for it. `launch` overwrites the field each time, so a new ad always replaces the previous one.

The class Javadoc, the file header and the `launch` Javadoc all describe what the host does with orientation. I update each to say that any landscape request turns the device and that the device can be turned while an ad shows. The comment in `launch` that says only two values turn the device becomes false, so it goes.

The rest of the file needs nothing. `find`, `findText`, `playVideo`, `callJs`, `finishPage` and `tapLink` act on whatever activity the test holds. After a turn the test uses the returned activity with them as before.

A test should pin these down:
- a free activity comes back landscape after a turn to landscape, with the resources configuration reporting `ORIENTATION_LANDSCAPE`;
- an activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` stays landscape and keeps its instance after a turn to portrait;
- an activity requesting `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` comes up landscape from `launch`;
- passing an activity other than the launched one fails.

For the ad activity, a further test could check that a video's position survives the turn.

@@ -2,7 +2,8 @@
  * Stands in for the Android device and the user where Robolectric does not. It points the SDK's
  * static endpoint fields at the stub and fakes a Wi-Fi connection, and it drives the main looper
  * either by polling in wall-clock time or by simulated time. It also searches view trees, launches
- * the last requested activity in the matching orientation, and calls the web view client and
+ * the last requested activity in the matching orientation, turns the device while that activity
+ * shows as far as its requested orientation allows, and calls the web view client and
  * JavaScript interfaces that the SDK registered. All methods are static and act on Robolectric's
  * shared application and main looper, so they run on the test thread.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -44,9 +46,13 @@
 /**
  * Plays the Android host's part where Robolectric does not: it runs the main looper while the SDK
  * works on its own threads, lets time pass, finishes pages and taps links in web views (whose
- * pages Robolectric does not load), through the web view client the SDK set.
+ * pages Robolectric does not load), through the web view client the SDK set. It also turns the
+ * device while an ad shows, as a person would.
  */
 public final class Host {
+
+    /** The controller of the activity that launch started last, or null before the first launch. */
+    private static ActivityController<? extends Activity> launched;
 
     /**
      * Starts the ad-server stand-in and points the SDK at it: the ad requests through
@@ -125,7 +131,7 @@
 
     /**
      * Android starts the activity that the app asked for last, as it would on a device held
-     * upright; when the activity asks for landscape, the device turns.
+     * upright; when the activity asks for any landscape orientation, the device turns.
      */
     public static <T extends Activity> T launch(Class<T> type) {
         // Every launch starts with the device upright, whatever the previous ad left.
@@ -133,18 +139,45 @@
         // Takes the next started intent off Robolectric's queue.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        int requested = controller.get().getRequestedOrientation();
-        // Only these two landscape values turn the device, and any other request leaves it
-        // upright.
-        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            RuntimeEnvironment.setQualifiers("+land");
-            // configurationChange applies the new qualifiers to the running activity.
-            controller.configurationChange();
+        launched = controller;
+        // Any landscape request turns the device, and any other request leaves it upright.
+        if (heldIn(controller.get().getRequestedOrientation()) == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(controller, Configuration.ORIENTATION_LANDSCAPE);
         }
         controller.windowFocusChanged(true);
         waitUntil(() -> true);
         return controller.get();
+    }
+
+    /**
+     * The person turns the device to the given orientation, Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, while the activity that launch started last shows. The screen turns
+     * with the device unless the activity holds it in the other orientation, as on a device.
+     * Returns the activity that shows afterwards: a new instance when the activity does not
+     * handle the change itself, otherwise the one passed in.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T turn(T activity, int orientation) {
+        if (launched == null || launched.get() != activity) {
+            throw new IllegalStateException("not the activity that launch started last");
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        int held = heldIn(activity.getRequestedOrientation());
+        // A screen held the other way ignores the turn, and a turn to where the screen already
+        // points changes nothing; neither reaches the activity as a configuration change.
+        if ((held == Configuration.ORIENTATION_UNDEFINED || held == orientation)
+                && orientation != screenOrientation()) {
+            applyOrientation(launched, orientation);
+            if (launched.get() != activity) {
+                // The activity was recreated, and its new window gets the focus as at launch.
+                launched.windowFocusChanged(true);
+            }
+            waitUntil(() -> true);
+        }
+        return (T) launched.get();
     }
 
     /** The device plays the video to its end, reporting its position every half second. */
@@ -210,4 +243,40 @@
         // sees a navigation that follows a tap.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    /** Points the device the given way and applies it to the activity of the controller. */
+    private static void applyOrientation(ActivityController<?> controller, int orientation) {
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        // configurationChange applies the new qualifiers to the running activity.
+        controller.configurationChange();
+    }
+
+    /** The orientation the screen points now, as a Configuration orientation. */
+    private static int screenOrientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The orientation in which a requested screen orientation holds the screen, as a
+     * Configuration orientation, or ORIENTATION_UNDEFINED when the screen follows the device.
+     */
+    private static int heldIn(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // A locked screen stays where it points now.
+                return screenOrientation();
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
 }
